When a YouTube search comes back with no videos, the search screen just stops loading and shows an empty list. The user cannot tell whether nothing matched or something went wrong. The screen should say plainly that the search found no videos, and name the query when there is one. Non-empty results and the error dialog on the video list screen should look and behave as they do today. Both screens should use the same dialog style, so the new notice and the error dialog stay consistent.

The observer has two roles, chosen by the constructor. For kind 11 it takes a message string and builds a MaterialAlertDialogBuilder with the MyMaterialAlertDialogTheme style and the title "Error". The OK button is an ActionClickListener of kind 0 around DefaultAction.INSTANCE, and the dialog is shown over the video list fragment. For the default branch, which is kind 12, it clears the search presenter's loading state. If the presenter has an adapter, it submits the items built from the videos and the query, together with a VideoResultsCallback. Nothing in that branch looks at whether the list has anything in it.

That gap is what I want to close. An empty list is handled exactly like a full one: loading goes off, the empty item list is submitted, and the screen is blank. From the user's side, a query that matched nothing looks the same as a screen that failed to fill in. The search fragment observes the results with its viewLifecycleOwner, so the value only arrives while the view is alive. That makes it the right moment to tell the user.

The natural way to say so is the same kind of dialog kind 11 already shows. The building of that dialog is written out inline in case 11, so I lift it into a private static showDialog that takes a context, a title and a message. The theme, the OK button with its kind-0 ActionClickListener around DefaultAction, and the call to show all move into it unchanged. Case 11 then becomes one call with ERROR_TITLE, whose value is still "Error", so the error dialog looks exactly as before. I keep case 11's comment about requireContext above that call. It is still true, because the context still comes from videoFragment.requireContext() and a late message after detaching still throws.

I considered a separate, lighter notice for the empty case. That would pull a second UI mechanism into this class, and the two screens would no longer share one look. Putting a text item into the adapter is not an option either, because submit expects whatever VideoResultsCallback.toItems builds, and I do not want to reach into that format. Reusing the dialog keeps everything inside types the file already depends on.

In the default branch the order matters. Loading is still cleared first, and the videos still go to the adapter when there is one, including when the list is empty. Submitting the empty list probably clears earlier results, and I do not want to change that. Only after that do I check videos.isEmpty() and show the notice. Its title is NO_RESULTS_TITLE, "No results", and its message is built from youtubeFragment.getQuery(). The check sits outside the adapter block on purpose: even without an adapter, the user learns that the search came back empty. The existing comment saying emitted videos are dropped without an adapter stays true. The context comes from requireContext, as in case 11. Because of the viewLifecycleOwner observation, the fragment should be attached whenever a value arrives.

The message helper takes the query as Object, so it does not depend on the exact return type of getQuery, which is probably String. A null query, or one that is blank after trimming, gives "No videos were found." Otherwise the trimmed query is quoted inside the sentence. For example, with videos an empty list and a query of "lofi beats", the current code sets loading to false, submits the empty items, and stops. The new code does the same and then shows a "No results" dialog reading No videos were found for "lofi beats". With a query of three spaces, the message falls back to "No videos were found." With a list of two videos, nothing new happens: loading ends and the two items are submitted as before.

Two comments become inaccurate and need mending. The file header says kind 12 only ends loading and submits the videos, so it should mention the empty-result notice. The class Javadoc says the roles were moved verbatim, which is no longer the case. I reword it to say the roles are kept apart so the library's observers do not depend on the YouTube screens. The two titles become private static constants next to the fields. That keeps the literals in one place without exposing anything new to callers.

Nothing callers rely on changes. Both constructors, the public kind and target fields, and onChanged keep their signatures. YoutubeVideoListFragment and SearchYoutubeFragment still build the observer with `VideoTaskCallback(this)` and pass it to observe. The only behaviour a caller would notice is the extra dialog on an empty search. Because the existing MaterialAlertDialogBuilder calls are reused, no new import is needed.

A test should check four things. An empty list shows one dialog titled "No results" that names the trimmed query. An empty list with a null or blank query uses the plain sentence. A non-empty list shows no dialog and submits exactly as before. An empty list with a null adapter still clears loading and still shows the notice. On the error side, it should confirm that an emitted message still produces a dialog titled "Error" with that message and an OK button.

@@ -1,7 +1,8 @@
 /*
  * Observes data for the YouTube screens, with the behaviour picked by constructor. Kind 11 shows
  * each emitted message in an error dialog over the video list fragment. Kind 12 takes each emitted
- * list of videos, ends the search screen's loading state and submits the videos to its adapter.
+ * list of videos, ends the search screen's loading state and submits the videos to its adapter;
+ * when the list is empty it also tells the user in a dialog that the search found no videos.
  */
 package app.events;
 
@@ -27,7 +28,7 @@
 import youtube.VideoResultsCallback;
 
 /**
- * The YouTube roles of TaskCallback (kinds 11 and 12), moved verbatim so the library's observers do
+ * The YouTube roles of TaskCallback (kinds 11 and 12), kept apart so the library's observers do
  * not depend on the YouTube screens.
  */
 public final class VideoTaskCallback implements Observer {
@@ -37,6 +38,11 @@
     */
    public final int kind;
    public final Object target;
+
+   /** Title of the dialog that shows an emitted error message. */
+   private static final String ERROR_TITLE = "Error";
+   /** Title of the dialog that tells the user a search found no videos. */
+   private static final String NO_RESULTS_TITLE = "No results";
 
    public VideoTaskCallback(YoutubeVideoListFragment videoFragment) {
       this.kind = 11;
@@ -58,15 +64,7 @@
             Intrinsics.checkNotNullParameter(videoFragment, "this$0");
             // requireContext throws if the fragment is no longer attached, so a late message fails
             // instead of showing a dialog.
-            Context context = videoFragment.requireContext();
-            DefaultAction action = DefaultAction.INSTANCE;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyMaterialAlertDialogTheme);
-            builder.setTitle("Error");
-            builder.setMessage(message);
-            // The OK button gets an ActionClickListener of kind 0 wrapping the shared
-            // DefaultAction.
-            builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(action, 0));
-            builder.show();
+            showDialog(videoFragment.requireContext(), ERROR_TITLE, message);
             break;
          default:
             SearchYoutubeFragment youtubeFragment = (SearchYoutubeFragment)this.target;
@@ -83,6 +81,37 @@
                // VideoResultsCallback holding the same video list.
                videoAdapter.submit(VideoResultsCallback.toItems(videos, youtubeFragment.getQuery()), new VideoResultsCallback(youtubeFragment, videos));
             }
+            // The empty list still goes to the adapter as before; on top of that the user is told
+            // the search came back with nothing instead of being left with a blank list. This does
+            // not depend on the adapter being present.
+            if(videos.isEmpty()) {
+               showDialog(youtubeFragment.requireContext(), NO_RESULTS_TITLE, noResultsMessage(youtubeFragment.getQuery()));
+            }
       }
    }
+
+   /**
+    * Builds the text of the no-results dialog, naming the query when it has any visible text.
+    */
+   private static String noResultsMessage(Object query) {
+      String text = query == null ? "" : query.toString().trim();
+      if(text.isEmpty()) {
+         return "No videos were found.";
+      }
+      return "No videos were found for \"" + text + "\".";
+   }
+
+   /**
+    * Shows a themed dialog with the given title and message and a single OK button.
+    */
+   private static void showDialog(Context context, String title, String message) {
+      DefaultAction action = DefaultAction.INSTANCE;
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyMaterialAlertDialogTheme);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      // The OK button gets an ActionClickListener of kind 0 wrapping the shared
+      // DefaultAction.
+      builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(action, 0));
+      builder.show();
+   }
 }
